The chart legend gives no sign of which series are switched off. Tapping a colour swatch hides or shows that device's temperature, humidity or battery line, but the swatch looks the same either way, so with several devices in the chart the user has to compare legend and lines to work out what is hidden. Make the swatch of a hidden series look clearly faded and that of a shown series appear at full strength, both when a row first appears and right after a tap. Tapping must keep notifying the listener as it does today.

A tap on a swatch does two things today: it runs flip on the stored item, so for the battery swatch batteryVisible becomes its opposite, and it passes the item to onChangeListener. Nothing in that handler touches the row. The binding code paints the battery swatch with the item's battery colour and then goes straight on to the alternating row background, with no look at the flag in between. The state is therefore stored and reported but never drawn in the legend, which is the one place where the user changes it.

Two things are needed. Binding has to draw the flags, so that a row which appears with a series already hidden looks right from the start, and the tap has to refresh the row it happened in. Doing only the first would leave the swatch stale until something else rebinds the row. Doing only the second would lose the faded look as soon as the row scrolls away and another holder takes its place.

For the look I use the alpha of the swatch view: 1f for a shown series and 0.25f for a hidden one. The alternative is to replace the background with grey or a transparent colour, but the legend exists to tie a colour to a device, and a user who wants a line back still needs to recognise its swatch. Fading keeps the hue and leaves the setBackgroundColor calls alone. It also works whatever colour the chart picked, which a fixed grey would not if a series happened to be grey itself.

Holders are recycled, so the alpha has to be written in both directions. If binding only faded hidden series, a holder that last displayed a hidden battery series would carry 0.25f over to a device whose battery line is shown. The new showVisibility therefore sets all three swatches every time, and a shown series is put back to full strength explicitly. This assumes that the row layout gives the swatches no alpha of their own, which is probably so but worth a glance.

For the refresh after a tap, a plain notifyItemChanged would be correct but heavy. It rebinds the whole row, and the default item animator then cross-fades two holders, which reads as a flicker on every tap. With a payload the default animator keeps the same holder, and the adapter can limit itself to the swatches. I add the overload of onBindViewHolder that takes payloads. When every payload is the visibility marker it only calls showVisibility; in all other cases it calls super, which leads to the ordinary full bind. An empty payload list must take that second route, hence the explicit isNotEmpty check, since all is true for an empty list.

Setting the alpha directly on the tapped view inside the click handler would be shorter still. I prefer the notification because the row then always gets its look from the item through the same function, and the handler does not need its own idea of which flag belongs to which swatch. It only receives flip, which changes a flag but does not say which one. The marker can be a private Any, because it never leaves the adapter and only has to be equal to itself.

Order matters in the handler. I read the position once, flip the flag, send the notification, and only then call the listener. The listener is free to change the list; the activity hands its wrappers over through setItems, and a listener could well do so again. After such a call the position might point to another item or to none, so notifying afterwards would be unsafe. The listener still receives the same item with the flag already flipped, exactly once per tap.

Take an item with batteryVisible true. Under the present lines a tap makes it false, the listener gets the item, and the swatch stays at whatever alpha it had, normally 1f. Under the new lines the flag becomes false in the same way, the row gets the payload, and the battery swatch is drawn at 0.25f on the next layout pass. A second tap sets the flag back to true and the alpha back to 1f.

Now take an item that arrives through setItems with humidityVisible already false. Today its row gives no hint of that. With the change the first bind gives the humidity swatch 0.25f, while the other two follow their own flags.

A test should pin down the first bind with mixed flags, a tap and a second tap on one swatch, and a holder bound first to an item with a hidden series and then to one with everything shown, which has to end at 1f throughout. It should also check that the listener is called once with the flipped item. The header comment describes what a tap does, so it has to mention the fading and the refresh as well.

@@ -2,8 +2,9 @@
  * Shows a chart legend as a list, with one row per TempDeviceChartWrapper giving the device's
  * display name and colour swatches for temperature, humidity and battery. All rows come from the
  * items list, and setItems, addItem, updateItem and clear each change it and then send the
- * matching notify call. Tapping a swatch flips that series' visibility flag on the item itself and
- * then passes the item to onChangeListener, so the caller decides how to redraw the chart.
+ * matching notify call. The swatch of a hidden series is drawn faded. Tapping a swatch flips that
+ * series' visibility flag on the item itself, refreshes the swatches of that row and then passes
+ * the item to onChangeListener, so the caller decides how to redraw the chart.
  */
 package com.bn.mitemp2.activities.chart
 
@@ -46,6 +47,8 @@
                 binding.BatteryColor.setBackgroundColor(it.battery)
             }
 
+            showVisibility(item)
+
             // Rows alternate colours: odd positions such as 3 get grey, and even positions such as
             // 0 or 2 get white.
             binding.MainLinearLayout.setBackgroundColor(
@@ -54,6 +57,20 @@
                     if (position % 2 == 1) R.color.md_grey50 else R.color.white
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap on a swatch changes only a visibility flag, so refreshing the swatches is enough;
+        // without a payload the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }) {
+            (holder as ViewHolder).showVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,14 +118,42 @@
             onSwatchClick(binding.BatteryColor) { batteryVisible = !batteryVisible }
         }
 
+        fun showVisibility(item: TempDeviceChartWrapper) {
+            fadeSwatch(binding.TemperatureColor, item.temperatureVisible)
+            fadeSwatch(binding.HumidityColor, item.humidityVisible)
+            fadeSwatch(binding.BatteryColor, item.batteryVisible)
+        }
+
+        private fun fadeSwatch(swatch: View, seriesVisible: Boolean) {
+            // Rows are recycled, so a shown series has to be put back to full strength explicitly.
+            swatch.alpha = if (seriesVisible) SHOWN_ALPHA else HIDDEN_ALPHA
+        }
+
         private fun onSwatchClick(swatch: View, flip: TempDeviceChartWrapper.() -> Unit) {
             // The position is read at click time, and flip runs with the item as its receiver, so
-            // the toggle changes the stored item in place before the listener receives it.
-            swatch.setOnClickListener { getItem(absoluteAdapterPosition).run { flip(); onChangeListener?.OnClick(this) } }
+            // the toggle changes the stored item in place before the listener receives it. The row
+            // is notified first, because the listener may change the list and so the position.
+            swatch.setOnClickListener {
+                val clickedPosition = absoluteAdapterPosition
+                getItem(clickedPosition).run {
+                    flip()
+                    notifyItemChanged(clickedPosition, PAYLOAD_VISIBILITY)
+                    onChangeListener?.OnClick(this)
+                }
+            }
         }
     }
 
     var onChangeListener: IMyClickListener<TempDeviceChartWrapper>? = null
     lateinit var binding: ListViewChartTempDeviceBinding
     val items = ArrayList<TempDeviceChartWrapper>()
+
+    companion object {
+        // Marks a row change that concerns only the visibility flags of its item.
+        private val PAYLOAD_VISIBILITY = Any()
+
+        // A hidden series keeps its hue, so the user can still tell which line it stands for.
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0.25f
+    }
 }
